A structure instance offers no way to ask whether its layout defines a given member, or where that member sits in the buffer. The typed getters crash with a NullPointerException on unknown names, and the only alternative is decoding the member just to see if null comes back. Callers working with layouts that differ between file versions need a cheap, explicit way to probe a member by name and learn its byte offset.

Every accessor in this class that takes a member name starts the same way: it looks up a `WindowsCStruct.MemberImage` by name through `type_.getMember(name)` and then uses the image. The typed getters such as `getUShortMember` or `getCharMember` use the image straight away, so a name the layout does not define throws a NullPointerException. `getMember(String)` is the only accessor that tolerates an unknown name, and it returns null. That still decodes the member through its type whenever the name exists, so it is a wasteful way to ask "is this field here?". The lookup itself is cheap, but the instance never exposes it. The offset held by each image is likewise used internally for every read and never handed out.

I want two small read-only queries over the layout, both resting on that lookup. `hasMember(String)` reports whether `type_.getMember(name)` finds an image. `getMemberOffset(String)` returns that image's offset, or -1 when the name is unknown. Both decode nothing from `buffer_` and ignore `traits_`, so they are safe to call on any instance, whatever the buffer contents. I prefer this to changing the typed getters to return sentinels or throw a different exception. The getters' current behaviour is what subclasses rely on: a header class reads `getUShortMember("pixels")` and `getUIntMember("minData")` and expects a value or a failure, not a sentinel. Adding queries leaves every existing call compiling and returning exactly what it does today.

For the offset I return an int, because the image's offset is passed as the index into the buffer's `getValue` calls. It is therefore probably an int already, which still has to be checked against `MemberImage`. The value -1 can never be a valid offset into a buffer, so it works cleanly as the "absent" marker. The offset is relative to the buffer this instance wraps, which matches the comment on the protected `getMember`. Instances built over the same array at different offsets will report the same member offset, because the layout is shared.

Take a layout that defines "pixels" but not "bogus". Today `getUShortMember("bogus")` throws a NullPointerException. `getMember("bogus")` returns null. `getMember("pixels")` decodes the Word just to prove the field exists. With the new queries, `hasMember("pixels")` is true and `hasMember("bogus")` is false, with no read from the buffer in either case. `getMemberOffset("bogus")` gives -1, and `getMemberOffset("pixels")` gives the same offset that `getUShortMember("pixels")` reads from. No existing comment becomes false, and no other method needs to change.

A test should build a small layout and check several things: presence and absence through `hasMember`, and -1 for an unknown name. It should also check that the returned offset for a known member agrees with where the typed getter reads. Writing a known value at that offset and reading it back does this. Finally, neither query should touch the buffer, even when the buffer is too short for the layout.

@@ -121,6 +121,18 @@
   */
   public WindowsCStructInstance(byte[] buffer, WindowsCStruct type) {
     this(buffer, 0, buffer.length, type, new ParserTraits());
+  }
+  
+  /**Tell whether the structure layout of this instance defines a
+     member with the specified name. Use this before calling one of the
+     typed getters, which fail on names the layout does not define.
+     
+     @param name the name of the structure member
+     @return true if the layout defines the member, false otherwise.
+     
+  */
+  public boolean hasMember(String name) {
+    return null != type_.getMember(name);
   }
   
   /**Get the object associated with a specified named structure member
@@ -298,6 +310,22 @@
     return result;
   }
   
+  /**Get the offset of a specified named structure member, relative to
+     the start of the buffer associated with this instance. Nothing is
+     read from the buffer.
+     
+     @param name the name of the structure member
+     @return the offset in bytes, or -1 if the layout defines no such member.
+     
+  */
+  public int getMemberOffset(String name) {
+    WindowsCStruct.MemberImage image = type_.getMember(name);
+    if (null == image) {
+      return -1;
+    }
+    return image.getOffset();
+  }
+  
   /**Cast the contents of this instance to a Java token.
       
      @param tokenName the name of the token to cast to.
